Tapping the stroke tab in the background replacement adjust panel always switches the stroke on, and tapping it again only switches it on once more. Someone who opens the tab just to compare has no quick way back from there. Tapping the stroke tab while it is already open should turn the stroke off, and another tap should turn it on again. Arriving from another tab must still enable it.

The stroke branch of `onClick` highlights `R.id.cl_stroke`, calls `setStrokeState(true)`, sets `funcMode` to 27 and passes 6 to `setOptType`. The `true` is a literal, so the branch cannot tell a first tap from a repeated one. The second tap repeats the same four calls, and this click path never sends `false`. A tap on an already open tab has no other meaning here, so it is a natural place for an on/off switch.

Two facts decide what a tap should do: whether stroke is already the active mode, and what this listener last sent to the proxy. The first comes from `funcMode`, compared with 27 before anything is changed, because the branch assigns 27 itself further down. For the second I keep a private `strokeEnabled` flag in the listener. I could ask the proxy for its stroke state, but I only know of the call that sets it and do not want to assume a matching query. Remembering only that the tab was tapped before would not be enough either: going from stroke to feather and back would then turn the stroke off, whereas arriving from another tab has to enable it.

The new value is `!(alreadyOpen && strokeEnabled)`. Suppose `funcMode` is 26 and the user taps stroke twice. At present both taps send `true`. With the change, the first tap finds a mode other than 27 and sends `true`; the second finds 27 with the flag set and sends `false`. A third tap sends `true` again. If the user moves to feather after switching the stroke off and then returns, `funcMode` is 26 again, so the stroke comes back on. If mode 27 is already active when a fresh listener gets its first tap, the flag is still `false`, so the tap sends `true`, just as it does now.

The proxy can be null. In that case the tab is still highlighted, as today, but the flag must not move, or it would record a state that was never sent. I therefore update it inside the block that runs only with a proxy. The order of the proxy calls stays the same, with the stroke state sent before the mode and the option type, and a tap that switches the stroke off leaves the panel in stroke mode, so the next tap can bring it back. The class comment says that stroke simply enables the state, so it needs rewording.

If another control also changes the stroke state, the flag could be out of date, and one tap would then send a value that is already in force; that still has to be checked. `ReplaceBgAdjustFragment` constructs this listener, and its constructor keeps its parameters. A test should pin down the values sent for three taps in a row, for leaving and returning after a switch-off, and for a tap without a proxy followed by one with it.

@@ -2,7 +2,8 @@
  * Click listener for the background replacement adjust tabs: each index logs an analytics event,
  * highlights its tab through selectTab and puts the proxy into a function mode. Indexes 0 to 3 map
  * to fusion, feather, stroke and shadow, and any other index falls to ghost. Stroke and ghost also
- * set an option type, and stroke enables the stroke state first.
+ * set an option type. Opening stroke enables the stroke state first, and tapping the stroke tab
+ * again while it is open switches that state off and back on.
  */
 package com.sysalor.editor.fragment.replacebg
 
@@ -14,6 +15,10 @@
     private val fragment: ReplaceBgAdjustFragment,
     private val index: Int,
 ) : View.OnClickListener {
+    // Stroke state this listener last sent to the proxy. Only the stroke tab (index 2) uses it, to
+    // decide what a repeated tap does; it stays false until a first state has been sent.
+    private var strokeEnabled = false
+
     override fun onClick(v: View?) {
         when (index) {
             0 -> {
@@ -44,10 +49,17 @@
                     R.string.anal_adjust_stroke,
                     R.string.anal_icon_click
                 )
+                // Read before the mode is set below, otherwise every tap would look like a repeat.
+                val alreadyOpen = fragment.proxy?.funcMode == 27
                 fragment.selectTab(R.id.cl_stroke)
-                fragment.proxy?.setStrokeState(true)
-                fragment.proxy?.funcMode = 27
-                fragment.proxy?.setOptType(6)
+                fragment.proxy?.let { proxy ->
+                    // Coming from another tab always enables the stroke; a repeated tap toggles it.
+                    // Without a proxy nothing is sent, so the remembered state must not change.
+                    strokeEnabled = !(alreadyOpen && strokeEnabled)
+                    proxy.setStrokeState(strokeEnabled)
+                    proxy.funcMode = 27
+                    proxy.setOptType(6)
+                }
             }
             3 -> {
                 fragment.context?.analysis(
